The package picker only ever lists services that answer one hard-wired intent action, so it cannot be reused to pick a host package for any other service. Callers should be able to say which action to query when they create the dialog, and that choice should survive the fragment being recreated. Dialogs created the usual way must keep listing the current action's services.

Today getAppHubPackageNameWithIntentService builds its Intent from a single string literal, "com.applovin.am.intent.action.APPHUB_SERVICE". It passes that Intent to queryIntentServices with GET_META_DATA and appends whatever comes back to packageInfo. Nothing from outside the fragment can influence which services are found. The header comment even says the dialog works on a fixed intent action. Anyone who wants the same list-and-pick behaviour for another action would have to copy the whole class.

A setter like setPackageSelectListener might look like the obvious way to do this, but it does not suit a value the query depends on. The listener is only a callback, and losing it merely drops a selection. A DialogFragment can be recreated by the framework, though, and a field set by a setter would be lost then. The recreated dialog would quietly query something different. Fragment arguments are the standard place for this, because the FragmentManager keeps them across recreation. So I add a static factory, newInstance(String intentAction), that stores the action in a Bundle under a private key. getAppHubPackageNameWithIntentService then reads the action back from getArguments(). The key is private because only the factory and the query need it, so callers have only one way to set it.

Compatibility is what matters most here. The public no-argument constructor stays, and so does every existing member. CallbackForwarder still calls selectPackage and still gets the same behaviour. A fragment built with new PackageSelectDialogFragment() has null arguments, and the code must then fall back to the current literal. I also treat a null or empty action in the arguments as "use the default". queryIntentServices with an empty action would find nothing, and an empty dialog is a worse result than the usual list. The rest of the method stays as it is: the GET_META_DATA flag, the null/empty check on the result and appending to packageInfo. The header comment has to change because the action is no longer fixed, only defaulted.

Two examples. With new PackageSelectDialogFragment(), getArguments() returns null, so the action is the APPHUB_SERVICE literal, the same as today. With newInstance("x.y.ACTION"), the Intent is built for "x.y.ACTION", and only packages whose services handle that action fill the list. The tap flow through PackageAdapter and CallbackForwarder does not change. With newInstance(null) or newInstance with an empty string, the dialog falls back to the default action.

A test should check three things. The default fragment still resolves the original action. newInstance puts the given action into the arguments, and the Intent passed to the PackageManager carries it. An empty or null action falls back to the default rather than querying nothing. Recreating a fragment built with newInstance should keep querying the chosen action, since that is the reason to use arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists the packages whose services answer a fixed intent action and returns the one
- * the user taps. The list is filled in onViewCreated and handed to a PackageAdapter. The adapter's
+ * Dialog that lists the packages whose services answer an intent action and returns the one the
+ * user taps. The action can be chosen with newInstance and otherwise defaults to the app hub
+ * service action. The list is filled in onViewCreated and handed to a PackageAdapter. The adapter's
  * CallbackForwarder routes a tap back into selectPackage, which notifies the registered listener
  * and closes the dialog.
  */
@@ -49,8 +50,31 @@
         selectDialogFragment.dismiss();
     }
 
+    /**
+     * Argument key holding the intent action whose services are listed.
+     */
+    private static final String ARG_INTENT_ACTION = "intent_action";
+
+    /**
+     * Creates a dialog that lists the packages whose services answer the given action. The action
+     * is kept in the fragment arguments so it survives recreation. A null or empty action falls
+     * back to the default one.
+     */
+    public static PackageSelectDialogFragment newInstance(String intentAction) {
+        PackageSelectDialogFragment fragment = new PackageSelectDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INTENT_ACTION, intentAction);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void getAppHubPackageNameWithIntentService() {
-        Intent intentService = new Intent("com.applovin.am.intent.action.APPHUB_SERVICE");
+        Bundle arguments = getArguments();
+        String action = arguments != null ? arguments.getString(ARG_INTENT_ACTION) : null;
+        if (action == null || action.isEmpty()) {
+            action = "com.applovin.am.intent.action.APPHUB_SERVICE";
+        }
+        Intent intentService = new Intent(action);
         PackageManager packageManager = requireActivity().getPackageManager();
         // GET_META_DATA makes the returned ServiceInfo objects carry their manifest meta-data.
         List<ResolveInfo> packageServiceInfo = packageManager.queryIntentServices(intentService, PackageManager.GET_META_DATA);
